Content-item beans fail inconsistently when the data behind them is of the wrong type. If the wrapped object is not a content item, or a CLOB or BLOB read produces a value of another type, the caller gets a raw ClassCastException that does not say which attribute was being read. Callers who handle ContentBeanException for failed bean reads miss it.

These mismatches should surface as ContentBeanException, with a cause that says what was being read, what type was found and what was expected. Correctly typed values and null must come back as they do today.

Reading the accessors, I see two kinds of unchecked assumption. Both metadata reads, the one for channel associations and the one for taxonomy classifications, cast the result of getWrappedObject straight to ContentItem. The LOB reads cast the result of getLOBValue straight to String or to byte[]. In each case the static type being cast is broader than what the code needs, so the cast is the only check, and when it fails the JVM raises ClassCastException on its own.

That exception is at odds with how the same code treats other failures. The comment in the channel read says that an ASException becomes ContentBeanException, so the bean's own exception is clearly the channel for a failed read. The catch that follows each LOB read covers only ApplicationException, and a ClassCastException goes straight past it. A page or service that handles ContentBeanException is therefore prepared for a failing lookup but not for a value of the wrong type.

Take a CLOB read of an attribute called BODY for which getLOBValue returns a byte array. Today the cast to String throws a ClassCastException that mentions the two types and nothing else, so whoever reads the trace has to work out which attribute was asked for. With the check in place the caller gets a ContentBeanException whose cause reads "CLOB attribute BODY holds [B, expected java.lang.String". If getLOBValue returns the string "hello" instead, both the present cast and the new check return that same string.

The wrapped object deserves the same care. If a bean ends up around some other managed object, probably because it was built from an id that belongs to something else, the first metadata read fails on the cast, and the taxonomy read has no exception handling around that line at all. The message here should carry the concrete bean class, because the mistake is about which bean was used for which object. No attribute is involved in that case.

The obvious small fix is to catch ClassCastException next to the existing catch clauses and wrap it. I decide against that. Such a catch would also swallow a cast failure raised deep inside getLOBValue or createChannelList and present it as a mismatch in this bean's data, which may be quite wrong. It would also keep the JVM's message, which lacks the attribute name. Testing the value explicitly, just where it is about to be narrowed, covers exactly the cases I mean and leaves room for a useful message.

Since the test is the same four times over, I want it once: a private static castValue that takes the value, the wanted class and a short description of the source. It uses isInstance and then Class.cast, so it works for byte[].class as well as for String and ContentItem, with no unchecked warning. A second private method, wrappedContentItem, applies it to the wrapped object so the two metadata reads do not repeat the description. Keeping both private means that subclasses such as FileBeanImpl and ContentItemBeanBaseImpl see no new members.

Null needs attention, because isInstance answers false for it while a plain cast lets it through. An attribute without a value may well give null from getLOBValue, and today that null reaches the caller. The check therefore lets null pass, and Class.cast returns null for null, so an empty CLOB or BLOB does not suddenly become an error. A null wrapped object also travels on exactly as before; deciding what that should mean is a separate question.

I keep each call where it already stands, which for all but the taxonomy read is inside a try block. The new ContentBeanException is then thrown from within those blocks, which is harmless as long as it is not itself a kind of ASException or ApplicationException. That is probably so, but worth confirming. I also pass a ClassCastException to the ContentBeanException constructor, which here otherwise receives this client library's own exceptions. It probably accepts any Throwable, and compiling against the real class settles that at once.

The visible consequence is the changed exception type in the mismatch cases. Code that deliberately catches ClassCastException around these reads would stop matching, though that seems an unlikely thing to depend on, and the original kind of failure is still there as the cause. The comment about the boolean flag speaks of the result being cast, so it should speak of the expected type instead, and the file's opening comment can state the new rule.

A test should use a small concrete subclass whose getLOBValue returns chosen values. It should pin down that a byte array on the CLOB side and a string on the BLOB side both give ContentBeanException with the attribute name in the cause's message, that correct values come back as the same object, and that null comes back as null. A bean wrapping something other than a ContentItem should give ContentBeanException from both metadata reads.

@@ -3,6 +3,9 @@
  * attribute reads on to the wrapped item. newSystemMetadata is the hook that the base class's lazy
  * getSystem calls, which is what lets getSystem here narrow its result to
  * ContentItemBean.SystemMetadata.
+ *
+ * A wrapped object or a large-object value of an unexpected type is reported as a
+ * ContentBeanException, never as a bare ClassCastException.
  */
 package com.garderen.as.client.api.wrapper;
 
@@ -35,7 +38,7 @@
     {
       try
       {
-        ContentItem contentItem = (ContentItem) getWrappedObject ();
+        ContentItem contentItem = wrappedContentItem ();
         // The factory turns the item's channel associations into channel beans, and an ASException
         // becomes ContentBeanException.
         return getFactory ().createChannelList(contentItem.getChannelAssociations ());
@@ -48,7 +51,7 @@
 
     public List<String> getTaxonomyClassifications ()
     {
-      ContentItem contentItem = (ContentItem) getWrappedObject ();
+      ContentItem contentItem = wrappedContentItem ();
       String[] taxonomyClassifications = contentItem.getTaxonomyClassifications();
       // Copies the array into a new ArrayList, so changes the caller makes to the list never write
       // back into the item's array.
@@ -67,6 +70,35 @@
   protected ContentItemBeanImpl (ContentItem ci)
   {
     super (ci);
+  }
+
+  /**
+   * Returns the wrapped object as a ContentItem. The bean class goes into the error message,
+   * because a mismatch means that this kind of bean was used for the wrong kind of object.
+   */
+  private ContentItem wrappedContentItem ()
+  {
+    return castValue (getWrappedObject (), ContentItem.class, "Bean " + getClass ().getName ());
+  }
+
+  /**
+   * Narrows a value to the given type. Null passes through, as it does with a plain cast.
+   *
+   * @param value the value to narrow, may be null
+   * @param type the type the caller needs
+   * @param source what the value was read from, used to start the error message
+   * @throws ContentBeanException if the value is of another type; the cause names the source, the
+   *         type found and the type expected
+   */
+  private static <T> T castValue (Object value, Class<T> type, String source)
+  {
+    if (value != null && !type.isInstance (value))
+    {
+      String message = source + " holds " + value.getClass ().getName ()
+          + ", expected " + type.getName ();
+      throw new ContentBeanException (new ClassCastException (message));
+    }
+    return type.cast (value);
   }
 
   /* override from base */
@@ -88,10 +120,11 @@
     try
     {
       // Each LOB reader fetches the raw attribute value by name and hands it to getLOBValue or
-      // getLOBStream. The flag is true where the result is cast to String (CLOB) and false where
-      // it is cast to byte[] (BLOB).
+      // getLOBStream. The flag is true where a String is expected (CLOB) and false where a byte[]
+      // is expected (BLOB); castValue reports any other type together with the attribute name.
       Object attrValue = getAttributedObject ().getAttributeValue (name);
-      return (String) getLOBValue (attrValue, true);
+      Object clobValue = getLOBValue (attrValue, true);
+      return castValue (clobValue, String.class, "CLOB attribute " + name);
     }
     catch (ApplicationException ex)
     {
@@ -104,7 +137,8 @@
     try
     {
       Object attrValue = getAttributedObject ().getAttributeValue (name);
-      return (byte[]) getLOBValue (attrValue, false);
+      Object blobValue = getLOBValue (attrValue, false);
+      return castValue (blobValue, byte[].class, "BLOB attribute " + name);
     }
     catch (ApplicationException ex)
     {
